If the preload is started more than once on the same advertisement, for example when an adapter binds the banner again, the loads from the earlier start keep reporting into the shared counter. The banner can then be announced to the new listener before its own pictures have finished, and a late failure from the abandoned batch still drops items. Attaching a listener again should restart the preload cleanly: only the latest loads should count or prune the list. Clearing the listener should also cancel a preload that is still running.

Today `setiLoadAdListener` stores the listener and calls `loadRemoteAd`, which sets `loadCount` to zero and starts one `ImageLoader.loadImage` per item. Every anonymous callback increments the same `loadCount` field and compares it with the `size` captured for its own batch. Nothing ties a callback to the batch that started it. Once the listener is replaced, callbacks from the first batch are still pending, and they keep counting against the reset counter.

Here is a concrete case. The list holds two items, A and B. Listener L1 is attached and both loads start. Before either finishes, L2 is attached. That resets `loadCount` to 0 and starts two more loads, so four callbacks are now pending. The old A completes and `loadCount` becomes 1. The old B completes and `loadCount` becomes 2, which equals `size`. So `showBanner` calls `L2.onAdLoaded`, and it then clears `iLoadAdListener`, while L2's own two loads are still running. If the old B had failed instead, it would also have removed B from `items` on behalf of a batch nobody listens to any more. This situation is realistic, because some callers probably attach the listener from adapter binding code, which can run repeatedly on the same object.

I want each preload to be identified, and callbacks from an abandoned one to be ignored entirely. I add a counter, `loadGeneration`, which `loadRemoteAd` advances on every call. A final local copy is captured before the loop, and each callback carries that copy. When a callback arrives, its generation is compared with the current one. If they differ, the callback returns without counting and without pruning. Because `setiLoadAdListener` always calls `loadRemoteAd`, even when passing null, the generation also advances on a null listener. That gives callers cancellation for free: clearing the listener makes every pending callback of the running preload inert.

The code suggests an alternative: keep the counter per batch, as a local holder captured by the callbacks, instead of in the shared field. That would stop stale successes from completing the new batch early. But stale failures would still remove items from the shared list. It would also leave `loadCount` as a field that no longer means anything. The generation check handles counting and pruning at one gate, and the existing field and its comparison with `size` stay as they are. I also considered cancelling the old requests inside the image loader, but the loads are started without a view, so there is no handle to cancel.

So the gate is not duplicated, I move the shared part of both callbacks into one private method, `onItemFinished`. It takes the generation, the batch size, whether the load failed, and the URI. The success callback passes false, and the failure callback passes true with the failing URI. The removal loop moves into this method unchanged. It drops every item whose non-null `picUrl` equals the URI, so duplicate URLs still fall together, and a null `picUrl` still never matches. Successes and failures still share the counter, and whichever current callback brings it to `size` still calls `showBanner`. The behaviour of a single, uninterrupted preload is therefore exactly what it is today.

There is also the saved form to consider. The class is `Serializable` with no explicit serial version, so its computed version depends on its non-private members and on non-transient fields. The new field is private and transient, and the helper is private, so the computed version and the serialized form do not change. The number of anonymous classes stays the same. A deserialized instance starts at generation 0, which is harmless because the first preload advances it. The field has no getter or annotation, so the JSON mapping is unaffected as well.

Now the edge cases. If a load completes synchronously inside the loop, for instance from the memory cache, the generation has already been captured, so it counts normally. If the new preload has an empty list, or the listener is null, nothing new starts, but the generation still advances, so the old batch is silenced and never reaches `showBanner`. Previously, in the null case, old callbacks could still mutate `items`. Callbacks of the current batch that arrive after `showBanner` already ran push `loadCount` past `size` and do nothing, as before. A stale failure no longer removes its item, but the new batch loads the same URL and removes the item itself if it fails again.

Returning to the example under the new lines: L2's attach moves the generation from 1 to 2. The old A and B callbacks carry 1 and return early, so `loadCount` stays 0. L2 is notified only after its own two callbacks bring the counter to 2, with whatever items survived its own failures. L1 is never notified, and that is what replacing the listener means.

Three comments become false and need updating. The file header says every success or failure adds to the counter. The setter's comment does not mention replacement or cancellation. The new field needs its own explanation. The comment on `iLoadAdListener` stays true.

A test should capture the image-loading listeners of two consecutive attaches. It should fire the first batch's success and failure callbacks and assert that the second listener is not notified and `getItems` is unchanged. Then it should fire the second batch and assert a single `onAdLoaded` that reflects only the second batch's failures. A further case should attach a listener, then pass null, fire the pending callbacks, and assert that nothing is notified and no item is removed.

@@ -1,8 +1,10 @@
 /*
  * Holds an advertisement list read from JSON and, once a listener is attached, preloads each
  * item's picture with ImageLoader before notifying that listener. Setting the listener starts one
- * load per item. Each success or failure adds one to a shared counter, and each failure also drops
- * the failed items from the list. When the counter reaches the starting item count, showBanner
+ * load per item. Each success or failure of the latest preload adds one to a shared counter, and
+ * each such failure also drops the failed items from the list. Setting the listener again, or
+ * clearing it, abandons the earlier preload so that its late callbacks are ignored. When the
+ * counter reaches the starting item count, showBanner
  * hands the surviving list to onAdLoaded, or calls onStart if nothing survived. It then clears the
  * listener, so later showBanner calls do nothing.
  */
@@ -40,11 +42,18 @@
 	 */
 	private AdvertisementListener iLoadAdListener;
 	private int loadCount; // 广告加载的个数
+	/**
+	 * Advanced by every preload. Each load callback carries the value its preload started with and
+	 * is ignored once a newer preload has begun. Transient, so the serialized form is unchanged.
+	 */
+	private transient int loadGeneration;
 
 	/**
 	 * Storing the listener starts the preload right away, so items must already be set. If the
 	 * listener is null or the list is null or empty, nothing loads and the listener is never
-	 * called.
+	 * called. Calling this again replaces any preload still running: only the loads started by
+	 * the latest call are counted, so the new listener is notified after its own loads finish.
+	 * Passing null cancels a running preload without starting a new one.
 	 */
 	public void setiLoadAdListener(AdvertisementListener iLoadAdListener) {
 		this.iLoadAdListener = iLoadAdListener;
@@ -52,8 +61,11 @@
 	}
 
 	private void loadRemoteAd() {
-		// The counter is reset so that a new listener counts from zero.
+		// The counter is reset and the generation advanced, so that a new listener counts from
+		// zero and callbacks still pending from an earlier preload are ignored.
 		loadCount = 0;
+		loadGeneration++;
+		final int generation = loadGeneration;
 		if (items != null && items.size() > 0) {
 			if (iLoadAdListener != null) {
 				// size is captured before any failure shrinks items, so completion is measured
@@ -67,11 +79,8 @@
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							// Successes and failures share this counter, and whichever callback
-							// brings it to size triggers showBanner.
-							loadCount++;
-							if (loadCount == size) {
-								showBanner();
-							}
+							// of the current preload brings it to size triggers showBanner.
+							onItemFinished(generation, size, false, imageUri);
 						}
 
 						@Override
@@ -79,23 +88,36 @@
 							super.onLoadingFailed(imageUri, view, failReason);
 							// Failures count too, so one bad picture does not stop the banner from
 							// being shown.
-							loadCount++;
-							// Removes every item whose picUrl equals the failed URI, so duplicate
-							// URLs are all dropped together. A null picUrl never matches.
-							Iterator<AdvertisementItem> iter = items.iterator();
-							while (iter.hasNext()) {
-								final AdvertisementItem advertisementItem = iter.next();
-								if (advertisementItem.getPicUrl() != null && advertisementItem.getPicUrl().equals(imageUri)) {
-									iter.remove(); //去除加载不成功的广告
-								}
-							}
-							if (loadCount == size) {
-								showBanner();
-							}
+							onItemFinished(generation, size, true, imageUri);
 						}
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts one finished load of the preload identified by generation. Callbacks left over from
+	 * an earlier preload, after the listener was replaced or cleared, neither count nor remove
+	 * items. A failure removes every item whose picUrl equals the failed URI, so duplicate URLs
+	 * are all dropped together. A null picUrl never matches.
+	 */
+	private void onItemFinished(int generation, int size, boolean failed, String imageUri) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadCount++;
+		if (failed) {
+			Iterator<AdvertisementItem> iter = items.iterator();
+			while (iter.hasNext()) {
+				final AdvertisementItem advertisementItem = iter.next();
+				if (advertisementItem.getPicUrl() != null && advertisementItem.getPicUrl().equals(imageUri)) {
+					iter.remove(); //去除加载不成功的广告
+				}
+			}
+		}
+		if (loadCount == size) {
+			showBanner();
 		}
 	}
 
